The disconnect confirmation dialog always shows the same title and message, whichever screen the click listener serves. A screen where disconnecting has other consequences cannot say so before the user confirms. Let whoever creates DisconnectClickListener supply its own title, message or both as string resources. Listeners created as they are today must keep the standard texts, and the buttons and dialog tag must not change.

DisconnectClickListener takes a single constructor argument, the PharmacyConnectionFragment in viewModel. On a click, dispatch reads four string resources through the model's app, builds a tag, and posts MessageDialogArgs(title, message, positive, negative, tag). Nothing the creator passes in can influence title or message, so two listeners on different screens ask for confirmation with identical wording. For an action like disconnecting, the message is the place to explain what the user loses, so that is the part worth opening up.

I add two optional constructor parameters, titleRes and messageRes, both string resource ids defaulting to 0. Android never assigns 0 to a real resource, so it works as "not supplied" and keeps the parameters plain Int values, which is convenient for Java callers. Resource ids fit better than ready-made strings, because the text is then resolved at click time through the same app as the other labels. The alternative of a separate listener class would duplicate the tag building and the posting for the sake of two values. I leave the button labels fixed, since the action offered is still to disconnect or to cancel.

The two parameters are independent. With DisconnectClickListener(fragment), both ids are 0 and the posted title and message are the standard ones, exactly as now. With DisconnectClickListener(fragment, 0, 0x7f120045), today's constructor does not accept the call at all; afterwards the posted title is still the standard one, while the message is the text of resource 0x7f120045. An id that does not exist makes getString throw, which I want to keep, because silently falling back to the standard text would hide a mistake in the calling screen.

Compatibility rests on the constructor. A Kotlin default alone would not leave Java code with a one-argument constructor, so I mark the primary constructor with @JvmOverloads. The one-argument form then stays available to both languages, and viewModel remains a public @JvmField. The tag passed to MessageDialogArgs is also the same in every case. Whatever handles the dialog's result probably recognises it by that tag, so custom wording should not need a second handler. The file's header comment says that dispatch reads four string resources, which stops being the whole story once a replacement is supplied, so it has to mention the constructor's resources too.

A test should click a listener created with only the fragment and check that all five posted values match the present ones. It should then cover a title alone, a message alone and both together, checking each time that the text not supplied stays standard. In all of those cases the positive label, the negative label and the tag should equal those from the one-argument listener.

@@ -1,7 +1,8 @@
 /*
  * Turns a disconnect-button click into a confirmation-dialog request on the fragment's view model,
  * and offers a string-joining helper. onClick forwards the view to dispatch. On case 2731,
- * dispatch reads four string resources through the model's app. It then builds a tag from a masked
+ * dispatch reads four string resources through the model's app. A title or message resource given
+ * to the constructor is read as well and replaces the standard text. It then builds a tag from a masked
  * literal and posts all five values as one MessageDialogArgs to messageDialogArgs. joinNonEmpty is
  * independent of the click path and shares only the runtime seed objects with it.
  */
@@ -12,7 +13,15 @@
 import com.fendaria.clarity.mobile.R
 
 @Keep2
-class DisconnectClickListener(@JvmField val viewModel: PharmacyConnectionFragment) : View.OnClickListener {
+class DisconnectClickListener @JvmOverloads constructor(
+    @JvmField val viewModel: PharmacyConnectionFragment,
+    // String resource for the dialog title, for screens that need their own wording. 0 is never a
+    // valid resource id, so it stands for "not supplied" and keeps the standard title.
+    private val titleRes: Int = 0,
+    // String resource for the dialog message, with the same meaning of 0. It is independent of
+    // titleRes, so a screen can replace either text alone.
+    private val messageRes: Int = 0
+) : View.OnClickListener {
     fun dispatch(opcode: Int, vararg args: Any?): Any? {
         when (opcode % (0x4f9f5f50 xor DispatchKey.value())) {
             2731 -> {
@@ -45,9 +54,15 @@
                         tagLength = IntAdder.add(tagLength, 1)
                     }
                     val tag = String(tagCodes, 0, tagLength)
+                    // Only the wording can be replaced. The buttons and the tag are the same for
+                    // every listener, so the dialog result is handled in the same way.
+                    val dialogTitle = if (titleRes != 0) app.getString(titleRes) else title
+                    val dialogMessage = if (messageRes != 0) app.getString(messageRes) else message
                     // The disconnect and cancel labels go in as the positive and negative buttons,
                     // and the tag travels in the same args object.
-                    messageDialogArgs.postValue(MessageDialogArgs(title, message, positive, negative, tag))
+                    messageDialogArgs.postValue(
+                        MessageDialogArgs(dialogTitle, dialogMessage, positive, negative, tag)
+                    )
                 }
                 return null
             }
